A repeating key stops only when its own release reaches the key handler. If the window loses focus while keys are held, those releases normally go elsewhere and the keys keep repeating unattended. Let callers tell the handler that focus was lost, and let them end every running repeat in one call. Single-key release must behave as it does now. Hooking up the focus listener is separate work.

Today onKeyReleased does one thing: it passes the event's key code to stopRepeat, which finishes by removing that single key from keyThreads. Ending a repeat therefore depends on a KeyEvent for that exact key. AWT delivers key events to the focus owner, so when focus moves away while a key is down, the release normally goes to another component or application. The repeat for that key then has nothing to end it, and its entry stays in keyThreads until the same key happens to be released here.

What I want is a focus counterpart to the key callbacks. onFocusLost takes a FocusEvent, in the same shape as onKeyReleased taking a KeyEvent, and hands over to stopAllRepeats, which is public so that code with another reason to silence the keyboard can call it directly. Having callers loop over stopRepeat would make them track which codes are held, and the handler already knows that. It would also wait for each thread before the next one is told to stop, so later keys could go on repeating in the meantime. I prefer two passes: request a stop on every thread first, then join each one and clear the table.

Take key codes 37 and 38, both held with repeats running when focus goes away. Under the present lines no release arrives, so both entries remain and both threads carry on. With onFocusLost called, both threads are asked to stop, both are joined, and keyThreads is empty. If a release for 37 does turn up later, there is no entry left for it, and stopRepeat should have nothing to do. With no key held, both passes run over an empty table and nothing happens.

Temporary focus loss, such as a menu opening, gets the same treatment, because the release can be missed there too. An interrupted wait is logged through Logger.error, as the single-key path does, and the loop moves on to the remaining threads; clearing the table afterwards drops every entry regardless. The method is synchronized like its neighbours, so a start or stop on the same instance cannot alter the table between the passes. Because it joins, it must not be called from a repeat thread, which would wait for itself; a focus listener runs on the event thread, so that use is safe on this point. Whether a repeat thread ever needs this monitor while finishing still has to be checked in KeyRepeatThread.

KeyInputHandler2 extends this class and overrides onKeyPressed and onKeyReleased; it inherits the new methods and its overrides still compile. If it keeps repeats of its own, they probably need separate handling. A test should start repeats for two codes, call onFocusLost, and check that isRepeating is false for both with repeats not suppressed, that a fresh startRepeat for one of them works, and that releasing one key alone leaves the other repeating.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -80,6 +82,13 @@
         stopRepeat(keyEvent.getKeyCode());
     }
 
+    /**
+     * Ends every repeat, since the releases of keys still held normally go to the new focus owner.
+     */
+    public void onFocusLost(FocusEvent focusEvent) {
+        stopAllRepeats();
+    }
+
     public synchronized void startRepeat(int keyCode) {
         Integer key = new Integer(keyCode);
         // At most one thread per key code, so a second press while the key is held starts nothing
@@ -108,6 +117,29 @@
 
             keyThreads.remove(key);
         }
+    }
+
+    /**
+     * Stops the repeat threads of all keys and waits for them to end. Must not be called from a
+     * repeat thread, which would then wait for itself.
+     */
+    public synchronized void stopAllRepeats() {
+        // Every thread is told to stop before any is waited for, so no key goes on repeating while
+        // another one's thread ends.
+        Enumeration threads = keyThreads.elements();
+        while (threads.hasMoreElements())
+            ((KeyRepeatThread) threads.nextElement()).requestStop();
+
+        threads = keyThreads.elements();
+        while (threads.hasMoreElements()) {
+            try {
+                ((KeyRepeatThread) threads.nextElement()).join();
+            } catch (InterruptedException ie) {
+                Logger.error(ie.toString());
+            }
+        }
+
+        keyThreads.clear();
     }
 
     public synchronized boolean isRepeating(int keyCode) {
